In the member-role list, swiping a row open to reveal its delete action leaves every previously opened row open as well. Several delete buttons can be exposed at once, and they all come back when the rows are rebound after scrolling, which makes it easy to remove the wrong member. Only one member row should be open at a time. Starting to swipe another row open should close the current one, even if that swipe is then abandoned. A row closed this way while scrolled off screen should be closed when it returns. Deleting and closing by hand stay as they are.

Each member row hides its delete action behind a swipe, and the open state is kept per bean. onOpen reads the bean from the layout's tag and sets isSelected on its role_user to 1, and onClose does the same with 0. Neither callback looks at any other row, and onStartOpen has an empty body. Nothing here ever closes a row because a different one opened, so open rows simply add up.

The bind step makes that accumulation durable. When isSelected is 1, it calls open() on the swipe layout, otherwise close(). That is right for restoring one row after recycling, but it restores all of them faithfully. A user who opens three rows and scrolls away and back probably finds three delete buttons waiting, each tied to a different member.

Take two beans, A and B, both starting with isSelected 0. Under the present lines, opening A sets A to 1, and opening B then sets B to 1 while A stays at 1. A rebind of either calls open(). With the new lines, the first movement on B sets A back to 0 and closes A's layout if it still shows A; when B settles, B goes to 1. A later rebind gives close() for A and open() for B.

The delegate is the natural home for this rule. One instance listens to every row it binds, so it hears every open and close and needs no help from an adapter or from the fragment. Two fields are enough: openBean for the bean whose row is open, and openLayout for the layout that last showed it. The constructor keeps its signature, so the fragment that builds the delegate with a lambda forwarding to its presenter needs no change.

Remembering only the layout would be the shorter solution, and it would be wrong. The list recycles layouts, so the one that showed A may be showing D by the time B is opened. Closing it blindly would act on D's row, and A's isSelected would remain 1, so A would reopen on its next bind. Remembering only the bean fails the other way: the flag gets corrected but the visible row stays open until something rebinds it. I need both, and a check that they still belong together.

The tag already provides that check. closeOtherRow resets the flag on the remembered bean unconditionally, then calls close() only if the remembered layout's tag is still that same bean. If A has scrolled away and its layout now carries D, D is left alone and A simply binds closed when it comes back. I compare by identity, because the question is whether this layout holds this particular object, not whether two beans look alike.

The other decision is which callback does the closing. Doing it only in onOpen would leave both rows exposed until the second swipe settles, which looks sluggish. Doing it only in onStartOpen leaves a gap: if B starts to move before A has finished opening, A is not yet recorded, so nothing gets closed and both end up open. I use both. onStartOpen closes the other row early, and onOpen goes through rememberOpenRow, which closes whatever else has been recorded in the meantime. The last row to settle wins.

A consequence of acting at the start is that a swipe on B that is abandoned halfway still closes A. I accept that: the user has moved on to another row, and ending with nothing exposed is the safer result next to a delete action. onStartOpen does not record B as open, so an abandoned swipe leaves no false state behind. If the movement is on A itself, closeOtherRow sees that openBean is the same bean and returns without doing anything.

Binding needs its own call to rememberOpenRow and cannot rely on open() to trigger the callbacks. If a recycled layout already happens to be open when it receives a selected bean, open() probably has nothing to animate and reports no event, and openLayout would still point at the previous layout. Recording the row at bind time keeps the pair accurate. It also settles the case where several beans arrive with isSelected already at 1: each selected bean that binds clears the one recorded before it, so the list converges on the most recently bound row.

onClose must be careful about what it forgets. A recycled layout that used to show A closes after being bound to D, and that event carries D's tag. Clearing the remembered row on every close would lose track of A while its flag is still 1. So onClose writes 0 to the tagged bean as before, and only drops the record when that bean is openBean. When closeOtherRow closes a layout, it forgets the pair before calling close(), so the event that arrives later finds a different bean recorded, or none, and disturbs nothing.

Replaced data is the remaining case I want to be sure of. If the list is reloaded with new bean objects, openBean may refer to one that is no longer shown. The next open resets the flag on that old object, the tag comparison fails because the layout carries a new bean, and tracking moves on to the new row. The same holds after a deletion, apart from a harmless close() on a layout that has not been reused yet. The delegate holds one stale bean and one layout at most until then, which I consider acceptable. Both callbacks still rely on role_user being present, and the tag is only ever set where that has been checked.

Some comments would become false and have to change with the behaviour. The class description credits only onOpen and onClose with reading the tag, the note beside setTag says the same, and the one above onStartOpen states that the start callbacks are empty and that only completed events change state. After this, starting to open a row can change the state of a different row, and a reader should learn that from the comment there.

A test can drive the callbacks directly with two stub layouts carrying tagged beans. Opening A then starting B should leave A at 0 and its layout closed, with B still at 0 until onOpen. Retagging A's layout with D before B starts should reset A without any close() on that layout. Firing onClose for D while A is recorded should keep A recorded, which shows when a later start on B still resets A. Finally, A's own onStartOpen while it is open should leave it at 1.

@@ -1,10 +1,11 @@
 /*
  * Renders member rows (bean type 2) of the member-role list as swipeable items with a name, an
  * avatar and a delete action that the swipe reveals. One instance of this delegate is the
- * SwipeListener for every row it binds. convertUser tags each SwipeLayout with its bean, and
- * onOpen and onClose read that tag back to record the open state in role_user's isSelected, which
- * the next bind uses to restore the row. Delete taps go to the OnMemberRoleDeleteListener given at
- * construction.
+ * SwipeListener for every row it binds. convertUser tags each SwipeLayout with its bean, and the
+ * swipe callbacks read that tag back to record the open state in role_user's isSelected, which the
+ * next bind uses to restore the row. Only one row stays open at a time: the delegate remembers the
+ * open bean and its layout, and closes that row as soon as another one starts to open. Delete taps
+ * go to the OnMemberRoleDeleteListener given at construction.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.role.adapter;
 
@@ -19,6 +20,17 @@
 public class MemberRoleUserItem implements SwipeLayout.SwipeListener, ItemViewDelegate<SetMemberRoleBean> {
 
     private OnMemberRoleDeleteListener deleteListener;
+
+    /**
+     * Bean of the row that is open, or null when no open row is known.
+     */
+    private SetMemberRoleBean openBean;
+
+    /**
+     * Layout that last showed openBean. The list may have recycled it for another bean since, so
+     * its tag has to be compared with openBean before it is closed.
+     */
+    private SwipeLayout openLayout;
 
     public MemberRoleUserItem(OnMemberRoleDeleteListener addListener) {
         this.deleteListener = addListener;
@@ -57,13 +69,16 @@
             // recycled layout from holding it twice and firing each callback twice.
             swipeLayout.removeSwipeListener(this);
             swipeLayout.addSwipeListener(this);
-            // The bean is stored on the layout so onOpen() and onClose() update the right row. Both cast the
-            // tag and assume role_user is non-null, which holds because the tag is only set inside
-            // this check.
+            // The bean is stored on the layout so the swipe callbacks update the right row and
+            // closeOtherRow() can tell whether a layout still shows the open bean. The callbacks
+            // cast the tag and assume role_user is non-null, which holds because the tag is only
+            // set inside this check.
             swipeLayout.setTag(o);
-            // isSelected lives in the bean, so the value written by onOpen() and onClose() picks between open()
-            // and close() again when the row is rebound.
+            // isSelected lives in the bean, so the value written by the swipe callbacks picks
+            // between open() and close() again when the row is rebound. An open row may come back
+            // on a different layout, so it is remembered again here.
             if (o.getRole_user().getIsSelected() == 1) {
+                rememberOpenRow(swipeLayout, o);
                 swipeLayout.open();
             } else {
                 swipeLayout.close();
@@ -81,18 +96,18 @@
     }
 
     /**
-     * Only the completed open and close events change state; the start, update and release
-     * callbacks are left empty.
+     * A row that starts to open closes the one that was open before. Its own state changes only
+     * with the completed open and close events; the start-close, update and release callbacks are
+     * left empty.
      */
     @Override
     public void onStartOpen(SwipeLayout layout) {
-
+        closeOtherRow((SetMemberRoleBean) layout.getTag());
     }
 
     @Override
     public void onOpen(SwipeLayout layout) {
-        SetMemberRoleBean memberRoleBean = (SetMemberRoleBean) layout.getTag();
-        memberRoleBean.getRole_user().setIsSelected(1);
+        rememberOpenRow(layout, (SetMemberRoleBean) layout.getTag());
     }
 
     @Override
@@ -104,6 +119,10 @@
     public void onClose(SwipeLayout layout) {
         SetMemberRoleBean memberRoleBean = (SetMemberRoleBean) layout.getTag();
         memberRoleBean.getRole_user().setIsSelected(0);
+        // A recycled layout also closes for its new bean; the open row is then still open elsewhere.
+        if (memberRoleBean == openBean) {
+            forgetOpenRow();
+        }
     }
 
     @Override
@@ -116,6 +135,38 @@
 
     }
 
+    /**
+     * Records the given row as the only open one.
+     */
+    private void rememberOpenRow(SwipeLayout layout, SetMemberRoleBean bean) {
+        closeOtherRow(bean);
+        bean.getRole_user().setIsSelected(1);
+        openBean = bean;
+        openLayout = layout;
+    }
+
+    /**
+     * Closes the remembered row unless it belongs to the given bean. If its layout shows another
+     * bean by now, only the flag is reset and the row is closed by its next bind.
+     */
+    private void closeOtherRow(SetMemberRoleBean bean) {
+        if (openBean == null || openBean == bean) {
+            return;
+        }
+        SetMemberRoleBean previousBean = openBean;
+        SwipeLayout previousLayout = openLayout;
+        forgetOpenRow();
+        previousBean.getRole_user().setIsSelected(0);
+        if (previousLayout.getTag() == previousBean) {
+            previousLayout.close();
+        }
+    }
+
+    private void forgetOpenRow() {
+        openBean = null;
+        openLayout = null;
+    }
+
     public interface OnMemberRoleDeleteListener {
         void onMemberRoleDelete(SetMemberRoleBean memberRoleBean);
     }
